When `obtain` runs with `RepositorySource.FreshData` and the server answers 304 Not Modified, the caller gets the expired local copy, but that copy stays expired. Every later call therefore goes back to the network, even though the 304 said how long the content stays valid.

A 304 that carries a usable `max-age` should make the confirmed local copy fresh again for that long, so that repeated reads are served locally until it runs out. The caller should still receive the same object. A 304 without a usable `max-age` should behave as it does today.

In `networkFetch`, the branch for `useEtag && httpResponse.code == 304` returns null and does nothing else. The headers of that response are never looked at. The comment in `obtain` says what happens next: the chain falls through to the expired memory and disk copies. The caller gets correct data, but nothing records that the server has just confirmed it.

The cost shows up on the following call. The `FreshData` chain starts with `memoryFetch` and `diskFetch`, both with `acceptExpired` false, and the copy is still expired, so both miss. The chain then reaches `networkFetch` again, sends the same stored etag and most likely gets another 304. This repeats for as long as the content does not change, which is exactly the case in which an etag and a `max-age` should save requests.

Take a copy that expired at 1_000_000 ms and a call at that same time, answered by a 304 with `max-age` "60". Under the present lines the caller receives the expired copy, and a second call at 1_030_000 ms makes another request. With the renewal, the copy is stored again with an expiration of 1_060_000 ms. The second call then finds it unexpired in the first local reads and makes no request, provided `store` writes to the places those reads look in, as it probably does for a normal response.

I put the renewal in the 304 branch of `networkFetch`, because the etag that was sent, the response headers, the params and the domain are all at hand there. Doing it in `obtain` would mean passing headers out through a return type that is just `T?`. Extending only the expiration inside the persistence layer would be cheaper than storing the whole object again, but it would need an operation there that I would have to add elsewhere. Reading the copy and calling `store` uses only operations this class already has.

The work goes into a private helper, `renewStoredCopy`, which returns the renewed object or null. On success `networkFetch` returns that object, so the chain stops there. It is the object the fall-through would have found anyway, because the helper reads memory first and then disk, both accepting expired copies. On null the chain continues as it does now. The documented contract of `networkFetch` does change, since a 304 with `useEtag` true no longer always means null, so its KDoc and the comments in `obtain` have to say so.

A bad `max-age` must not turn a working 304 into a failure. `getEtagExpiration` probably throws on a non-numeric value, and until now a 304 with `useEtag` true never reached it. The helper therefore parses the header with `toLongOrNull` first and returns null when the value is missing, malformed or not positive. For example, `max-age` "abc" gives null from the helper and the caller still gets the expired copy, as today. With "0" there is no new lifetime to record, so writing the object again would be wasted work.

The etag needs care too. A 304 may arrive without an `ETag` header, and storing an empty etag then would lose the validator that has just proved useful. I pass the sent etag as the default to `getEtagExpiration`, so it is kept unless the response names another one. If no etag was sent at all, the 304 says nothing about our copy, and the helper returns null before it reads anything.

If the etag is still stored but the object itself is gone, both reads return null and so does the helper, which leaves the outcome as it is. One new effect is that `store` now runs on a 304, so an exception from it would reach the caller, as it already does after a successful download. I accept that, because swallowing it here would make the two paths treat the same storage failure differently.

One thing still has to be checked. The etag is read under the memory key, which takes the params into account, while `diskFetch` receives the plain id. If a repository keeps several variants of one id, the disk copy could belong to another variant. The fall-through probably has that weakness already, but renewal would keep such a copy alive for longer. `ArticleRepositoryImpl` and `FileRepositoryImpl` both extend this class, so their `store` implementations are the ones to look at.

Tests should pin down a 304 with `max-age` "60" at a fixed time: the same object comes back, and `store` is called once with the sent etag and an expiration 60_000 ms later. A second case should supply a new `ETag` header and expect that value to be stored. Further cases with a missing, "0" and "abc" `max-age` should expect no `store` call and the expired copy as the result. A last case with an etag but no stored object should expect null.

@@ -109,10 +109,11 @@
      *
      * @param id unique identifier for the desired resource
      * @param params optional URL and cache parameters
-     * @param useEtag true to return null on a 304 Not Modified response
+     * @param useEtag true to renew the stored copy on a 304 Not Modified response
      * @param forceRefresh true to bypass network cache
      * @param domain the repository domain for persistence lookups
-     * @return the fetched object or null if 304 Not Modified
+     * @return the fetched object, or on 304 Not Modified the renewed stored copy, or null if there
+     * was nothing to renew
      * @throws IllegalStateException if the network returns a null body
      */
     protected open suspend fun networkFetch(
@@ -129,7 +130,7 @@
         val httpResponse: HttpResponse = this.performNetworkRequest(id, params, etag, forceRefresh)
         // When useEtag is false a 304 is not treated specially and goes on to the body check.
         if (useEtag && httpResponse.code == 304) {
-            return null
+            return this.renewStoredCopy(id, params, etag, httpResponse.headers, domain)
         }
         val httpResponseBody: InputStream = httpResponse.body ?: throw IllegalStateException("Received a null body")
         val parsed: T = this.parser.parse(httpResponseBody)
@@ -142,6 +143,43 @@
         val expiration: Long = etagExpiration.second
         this.store(parsed, fetchedEtag, expiration, params, domain)
         return parsed
+    }
+
+    /**
+     * Extends the lifetime of the stored copy after the server confirmed it with a 304 response.
+     *
+     * The copy is stored again with the max-age of the 304 response, and with the ETag of that
+     * response or, when it carries none, the ETag that was sent.
+     *
+     * @param id unique identifier for the confirmed resource
+     * @param params optional URL and cache parameters
+     * @param sentEtag the ETag that was sent with the request
+     * @param headers headers of the 304 response
+     * @param domain the repository domain for persistence operations
+     * @return the renewed object or null if nothing was renewed
+     */
+    private fun renewStoredCopy(
+            id: String,
+            params: Map<String, String>?,
+            sentEtag: String?,
+            headers: Map<String, String?>,
+            domain: String
+    ): T? {
+        // Without a sent etag the 304 confirms nothing about the stored copy.
+        if (sentEtag.isNullOrEmpty()) {
+            return null
+        }
+        // A missing, malformed or non-positive max-age gives the copy no new lifetime.
+        val maxAge: Long = headers.get(MAX_AGE_HEADER)?.toLongOrNull() ?: 0L
+        if (maxAge <= 0L) {
+            return null
+        }
+        val stored: T = this.memoryFetch(id, true, params, domain)
+            ?: this.diskFetch(id, true, params, domain)
+            ?: return null
+        val etagExpiration: Pair<String, Long> = this.getEtagExpiration(headers, sentEtag)
+        this.store(stored, etagExpiration.first, etagExpiration.second, params, domain)
+        return stored
     }
 
     /**
@@ -226,10 +264,12 @@
         // A null override falls back to the repository's own domain.
         val usedDomain: String = domainOverride ?: this.domain
         when (source) {
-            // networkFetch is called with useEtag true, so a 304 yields null and the chain can
-            // fall through to the expired memory and disk copies.
+            // networkFetch is called with useEtag true, so a 304 yields the renewed local copy. When
+            // nothing was renewed it yields null and the chain can fall through to the expired
+            // memory and disk copies.
             RepositorySource.FreshData -> {
-                // Unexpired local data, then network, then expired local data.
+                // Unexpired local data, then network or a copy renewed by a 304, then expired local
+                // data.
                 return this.memoryFetch(id, false, params, usedDomain)
                     ?: this.diskFetch(id, false, params, usedDomain)
                     ?: this.networkFetch(id, params, true, false, usedDomain)
